The targetWithin condition ignores the sign of its distance. A mob whose target stands 3 blocks away passes with distance 4, which is right, but it also passes with distance -4, although nothing can be closer than a negative distance. Because the distance is a placeholder resolved on every check, a computed value can drop below zero in play, and the condition then grows more permissive the further it drops. For a mob, a distance of zero or less should never match, on Folia as elsewhere, and the option's description should say so. Results for positive distances must stay as they are.

The condition asks whether a mob's target is strictly closer than a configured distance. It resolves the placeholder into d, computes dSq as d*d, and compares the squared distance between target and mob against dSq. Working with squares is a sound way to avoid a square root, but it is only equivalent to comparing plain distances when the bound is not negative. Nothing between resolving the value and squaring it looks at the sign, so the sign is simply lost.

The numbers make it plain. With distance 4, dSq is 16; a target 3 blocks away has squared distance 9, so the check passes, and one exactly 4 blocks away gives 16 and fails. With distance -4, dSq is also 16, so the same target 3 blocks away passes again. Read literally, the question is whether 3 is less than -4, and the answer has to be no. At distance -20 the bound becomes 400, so a target 15 blocks away, at 225, passes as well: the lower the value goes, the wider the condition opens.

A fixed negative number in a config is an unlikely thing to write, but the field is a PlaceholderDouble and is read on each check. A value derived from something that changes during play could slide through zero. An author would expect the condition to tighten down to nothing and stay closed; instead it closes at zero and opens again on the other side. The default already shows the intended reading, since the constructor passes "0" and its comment explains that every target fails in that case. Negative values should simply continue that behaviour.

I want the rule settled as soon as d is known, before the Folia branch. If d is zero or less the answer is false whatever the target is doing, so there is no reason to put a task on the mob's scheduler and make the calling thread wait on join for it. Zero already yields false today, because no squared distance is below 0, so including it in the test changes no result and only spares that round trip. With -4 and a target 3 blocks away, the new lines return false before any location is read.

I considered comparing the real distance with d instead of the squares, which would handle the sign by itself. That brings in a square root on every check, and rounding could in principle shift a result right at the boundary, which is exactly where a strict less-than matters. Clamping negative values to 0 before squaring would also give the right answer, but it would still go through the scheduler only to learn something already known. An explicit test on the sign states the rule most directly.

The comparison itself exists twice, once inside the supplied task and once in the else branch, both leaning on a dSq computed further up. The bug comes from separating the square from the fact that it only makes sense for a positive bound, so I would rather have one private method that takes the mob and the plain limit and squares it right where it compares. Both paths then call that method, and its comment can say that the limit must be positive. The cast to Mob stays inside the supplied task, so the entity is still read on the thread of its owning region.

Inside that method the existing outcomes have to survive. A mob without a target fails, and a target in another world fails too, before distanceSquared is called on the two locations; that order matters, because Bukkit refuses to measure between worlds. Reading the target once into a local LivingEntity keeps this short and needs one import. Positive distances keep the same squared comparison with the same strict operator, so 3 blocks against 4 still passes and 4 against 4 still fails. A NaN distance is not caught by the sign test, but it still ends in false, since any comparison with NaN is false.

The wording around the code needs to follow. The header says the distance is squared and compared without qualification, which would no longer be the whole story, and the constructor comment justifies the default by what 0 squares to, although the value would no longer get that far. The field description is what config authors probably read, so it should say that zero or below never matches a mob's target. I would keep the option's name, its alias d and the default of 0 as they are.

A test should pin a mob with a target 3 blocks away against distances 4, 0 and -4, expecting true, false and false, plus a target at exactly 4 blocks against 4, expecting false. A missing target and one in another world should both fail with a positive distance. The region path deserves a case where a negative distance returns without scheduling anything. The counterpart targetnotwithin probably squares its distance in the same way, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a mob's current target is closer than a configured distance, the counterpart of
  * targetnotwithin with a strict less-than. The distance placeholder is resolved on each check,
- * squared, and compared with the squared distance from mob to target. On Folia, when another
+ * and a value of zero or below fails for any mob, as no distance is less than that. A positive
+ * value is squared and compared with the squared distance from mob to target. On Folia, when another
  * region owns the mob, the comparison runs on the mob's scheduler and the calling thread waits on
  * join.
  */
@@ -19,6 +20,7 @@
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 import io.lumine.mythic.core.utils.annotations.MythicField;
 
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 
 @MythicCondition(
@@ -32,15 +34,15 @@
     @MythicField(
             name = "distance",
             aliases = { "d" },
-            description = "Distance to check"
+            description = "Distance to check. Zero or below never matches a mob's target"
     )
     private PlaceholderDouble distance;
 
     public TargetWithinCondition(String line, MythicLineConfig mlc) {
         super(line);
 
-        // The default of 0 squares to 0, and no squared distance is below 0, so with no distance
-        // set every target fails.
+        // No distance is below the default of 0, so with no distance set every target fails.
+        // Negative values are treated the same way in check.
         distance = mlc.getPlaceholderDouble(new String[] {"distance", "d"}, "0", conditionVar);
     }
 
@@ -52,30 +54,31 @@
         }
 
         double d = distance.get(meta, entity);
-        // Example: distance 4 gives 16. A target 3 blocks away has squared distance 9, below 16,
+        // Nothing is closer than zero or a negative distance. Squaring would drop the sign and
+        // make -4 behave like 4, so such values fail here, before any scheduling.
+        if (d <= 0) {
+            return false;
+        }
+
+        if (ServerVersion.isFolia() && !FoliaHelper.isOwnedByCurrentRegion(entity.getBukkitEntity())) {
+            // The cast happens inside the task, so the entity is read on the thread of its
+            // owning region.
+            return Schedulers.of(entity.getBukkitEntity())
+                    .supply(() -> isTargetWithin((Mob) entity.getBukkitEntity(), d))
+                    .join();
+        }
+        return isTargetWithin((Mob) entity.getBukkitEntity(), d);
+    }
+
+    // The limit must be positive, because only its square is compared.
+    private static boolean isTargetWithin(Mob mob, double limit) {
+        LivingEntity target = mob.getTarget();
+        // A missing target fails, and so does a target in another world.
+        if (target == null || !target.getWorld().equals(mob.getWorld())) {
+            return false;
+        }
+        // Example: limit 4 gives 16. A target 3 blocks away has squared distance 9, below 16,
         // so it passes, while one exactly 4 blocks away gives 16 and fails.
-        double dSq = d*d;
-        if (ServerVersion.isFolia() && !FoliaHelper.isOwnedByCurrentRegion(entity.getBukkitEntity())) {
-            return Schedulers.of(entity.getBukkitEntity()).supply(() -> {
-                // The cast happens inside the task, so the entity is read on the thread of its
-                // owning region.
-                Mob c = (Mob) entity.getBukkitEntity();
-                if (c.getTarget() == null) return false;
-                if (c.getTarget().getWorld().equals(c.getWorld())) {
-                    return c.getTarget().getLocation().distanceSquared(c.getLocation()) < dSq;
-                } else {
-                    return false;
-                }
-            }).join();
-        } else {
-            Mob c = (Mob) entity.getBukkitEntity();
-            // A missing target fails, and a target in another world falls through to the final
-            // false.
-            if (c.getTarget() == null) return false;
-            if (c.getTarget().getWorld().equals(c.getWorld())) {
-                return c.getTarget().getLocation().distanceSquared(c.getLocation()) < dSq;
-            }
-        }
-        return false;
+        return target.getLocation().distanceSquared(mob.getLocation()) < limit * limit;
     }
 }
